The waits in our Robolectric test helpers pass real time, but work the app posts to the main looper with a delay never comes due, so a test waiting for it times out. Delayed work should run during a wait, as on a device.

Both nextStarted and waitUntil poll: they sleep 20 ms, idle the main looper and look again until the deadline, which is taken from System.currentTimeMillis(). The idling goes through shadowOf(Looper.getMainLooper()).idle(), which runs only what is due at the looper's own clock. In Robolectric's paused looper mode that clock stands still unless a test moves it. Five real seconds can therefore pass while a task posted with a 500 ms delay is still 500 ms away, although the comments promise a wait in real time.

I want each polling step to move the looper's clock by the time it slept. Robolectric's idleFor does this: it advances the clock, runs the tasks that come due on the way in their order, and idles at the end, so undelayed work is still handled. Both loops need the same step, so it belongs in one small private method. Changing idle() itself would be wrong, because several tests call it directly and expect no time to pass. Running every delayed task at once would also be wrong: a long timeout in the app would fire in the first step of a short wait.

Take a condition that becomes true in a task posted with a 500 ms delay, and waitUntil with 5000. Today the task never runs and the result is false after about five seconds. With the clock moving 20 ms per step, the task runs in the 25th step and the result is true after roughly half a second. With nextStarted and a wait of 0, a missing intent still gives null at once, without a step and without moving the clock.

The looper's clock may lag a little behind real time, since a sleep can overshoot and the tasks themselves take time; for polling that is acceptable. The difference callers notice is that delayed work shorter than the wait now happens. OtherSourcesScanTest waits 300 ms on a condition that is never true; it still gets false, but whether its later assertions tolerate delayed work from that span has to be checked. A test should pin down that a task delayed by less than the wait runs, and that one delayed by far more does not.

@@ -49,26 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (real time, idling the main looper) until the activity starts another one; null when none. */
+    /**
+     * One step of a wait: sleeps a moment, then moves the main looper's clock on by as much and runs what is
+     * due, so that work posted with a delay comes up during the wait as it does on a device.
+     */
+    private static void waitStep() throws InterruptedException {
+        long stepMillis = 20;
+        Thread.sleep(stepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits (real time, the main looper's clock moving along) until the activity starts another one; null when none. */
     public static Intent nextStarted(Activity from, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
+            waitStep();
         }
         return next;
     }
 
-    /** Waits (real time, idling the main looper) until the condition holds; false on timeout. */
+    /** Waits (real time, the main looper's clock moving along) until the condition holds; false on timeout. */
     public static boolean waitUntil(java.util.function.BooleanSupplier condition, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
-            idle();
+            waitStep();
         }
         return true;
     }
